ContactUser parses userName and officePhone from the server's JSON but offers no way to read either back, so the account name and office number are lost to the sync code. The class also leaves every caller to work out what to show for a contact. Many contacts have no first or last name, or no cell number, and each caller would have to repeat the same fallback rules. Every parsed value should be readable. The class should also give a name to show, falling back to the account name, and a phone to show, falling back across cell, office and home.

parseUser reads the required userName and userId, plus optional names, three phone numbers, email and the deleted flag, and hands them all to the constructor, which stores them in final fields. Getters exist for userId, firstName, lastName, cellPhone, homePhone, email and deleted. There is no getter for userName or officePhone. Those two values are parsed and then become unreachable, because the fields are private and final and nothing else in the class uses them.

That gap is the first thing to close. Plain getUserName and getOfficePhone accessors in the same style as the existing ones are the obvious fit. They change no current behaviour, and because the names are new, nothing that compiles today is affected.

The second need follows from what a contact sync does with these objects. It writes a contact somewhere and has to give it a name and usually a number. The data makes that awkward. firstName and lastName are optional and arrive as null when the keys are missing. The only name that is always present after a successful parse is userName, which is the one field callers cannot read today. Phone numbers have the same shape: any of the three may be missing. Without help in the class, every caller would rebuild the same fallback chain and might order it differently.

I want the class to own those rules, because it is the class that knows which fields are optional. getDisplayName joins the trimmed first and last names with a single space, skipping any part that is null or blank. If both are absent it returns userName. getPrimaryPhone returns the first non-blank value in the order cell, office, home, and returns null when all three are empty. I keep the stored values untouched: getFirstName and the other getters still return exactly what was parsed, and only the derived accessors trim or skip.

I considered computing these values in parseUser and storing them in new fields. That would add constructor parameters, and the existing nine-argument constructor is public and may be called from elsewhere, so I would rather not change its signature or add a parallel one. Computing on demand from the existing fields costs almost nothing, keeps the object immutable, and also works for instances built directly through the constructor rather than through parseUser.

I also considered folding the blank check into parseUser, turning empty strings into null when reading. That would change what getFirstName and the phone getters return today, which callers may rely on, so I leave parsing alone. A small private static isBlank helper, treating null and whitespace-only strings alike, serves both derived accessors. It does not touch the stored data.

Two examples show the difference. For {"userName":"jdoe","userId":7,"firstName":"Jane"}, getFirstName already gives "Jane" and getLastName gives null, and there is no name accessor at all. With the new code, getDisplayName gives "Jane", with no trailing space and no "null" text. For {"userName":"jdoe","userId":7,"cellPhone":"  ","homePhone":"555-0100"}, getCellPhone gives "  " today and a caller checking only for null would show an empty number. getPrimaryPhone skips the blank cell value, finds no office number, and returns "555-0100". If the names are also missing, getDisplayName returns "jdoe".

There are edge cases to settle. userName is normally non-null, because parseUser fails and returns null when getString cannot find it. The constructor does not check it, though, so getDisplayName simply returns whatever userName holds, possibly null, rather than inventing a placeholder. A contact whose only name part is " Jane " shows as "Jane". When both name parts are blank the result falls through to userName untouched, without trimming. I also think a server that sends an explicit JSON null for an optional key probably passes the has check and comes back from getString as the literal text "null". That is existing parsing behaviour and outside this feature, so I note it and leave it as it is. The deleted flag plays no part in either derived value, so callers still decide what to do with deleted contacts.

Beyond the new methods, the comment at the top of the file says the getters expose the stored values. That stays true, but it should also mention the two derived values so a reader knows the class offers them. The constructor comment and the parseUser comment are unaffected, because neither method changes.

A test should pin down several cases. getDisplayName should return first only, last only, both joined by exactly one space, and fall back to userName when both are null or whitespace. getPrimaryPhone should prefer cell over office over home, skip whitespace-only values, and return null when no phone is present. getUserName and getOfficePhone should return the parsed values unchanged. A final check should confirm that getFirstName and getCellPhone still return untrimmed and blank values exactly as parsed, so the new accessors do not leak into the existing ones.

@@ -2,6 +2,8 @@
  * Holds one contact read from a JSON object. parseUser takes the required userName and userId plus
  * the optional name, phone, email and deleted fields and builds an immutable ContactUser. It
  * returns null instead of throwing when parsing fails, and the getters expose the stored values.
+ * getDisplayName and getPrimaryPhone derive a name and a number to show, falling back across the
+ * optional fields when some of them are missing or blank.
  */
 package cn.brinelin.msm.contactsync;
 
@@ -26,6 +28,10 @@
 		return userId;
 	}
 
+	public String getUserName() {
+		return userName;
+	}
+
 	public String getFirstName() {
 		return firstName;
 	}
@@ -38,8 +44,29 @@
 		return cellPhone;
 	}
 
+	public String getOfficePhone() {
+		return officePhone;
+	}
+
 	public String getHomePhone() {
 		return homePhone;
+	}
+
+	/**
+	 * The first non-blank phone number, preferring cell, then office, then home. Returns null
+	 * when none of the three holds a number. The stored values are returned as they are.
+	 */
+	public String getPrimaryPhone() {
+		if (!isBlank(cellPhone)) {
+			return cellPhone;
+		}
+		if (!isBlank(officePhone)) {
+			return officePhone;
+		}
+		if (!isBlank(homePhone)) {
+			return homePhone;
+		}
+		return null;
 	}
 
 	public String getEmail() {
@@ -48,6 +75,27 @@
 
 	public boolean isDeleted() {
 		return deleted;
+	}
+
+	/**
+	 * A name fit to show for this contact: the trimmed first and last name joined by one space,
+	 * skipping any part that is null or blank. When both are missing the userName is returned.
+	 */
+	public String getDisplayName() {
+		StringBuilder name = new StringBuilder();
+		if (!isBlank(firstName)) {
+			name.append(firstName.trim());
+		}
+		if (!isBlank(lastName)) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(lastName.trim());
+		}
+		if (name.length() > 0) {
+			return name.toString();
+		}
+		return userName;
 	}
 
 	/**
@@ -102,4 +150,8 @@
 
 		return contact;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
